When the holder in SwitchingComposeLambda is built with arguments that do not fit its caseIndex, invoke fails with a bare ClassCastException. That error gives only the two types, not which argument was wrong, which composable was about to be called or which index was in force. A null changedArg fails just as vaguely. Please make these failures name the argument, the composable and the index, along with the expected and actual types where a type is wrong. Exception types, the order of checks, acceptance of null captured arguments and all valid calls must stay as they are.

invoke keeps six captured values as plain Object and gives each its real type only when the composer arrives. In case 0 they become an e_2, two ListItem values, a String, an ActivityListItemTime and a SyncState; in the default case they become an OrderAdvancedFilterViewState, three M9.a_2 callbacks and two p_2 values. The header comment already warns that a holder built for one case must not be given the other index. Nothing at construction enforces that, so the casts in invoke are where such a mistake surfaces.

The trouble is what those casts say. A failed Java cast reports the class it found and the class it wanted, and no more. In case 0, item and excludeToolType are both cast to ListItem, so a wrong value in either gives the same text. The default case is worse: onResetClick, onApplyClick and onCancelClick share one type, and content and cancelIcon share another. Only a line number separates them, and the value that really explains the failure, caseIndex, is absent.

The failure also happens away from its cause. The holder is built in one place and invoked later by whoever holds the composer, so the stack trace probably does not include the code that chose the index. ContactRowContent, for instance, hands a new holder to scope.updateScope with index 0 and moves on. The message therefore has to carry the context itself.

I want one small generic helper that takes the value, the expected Class and the argument's name, and throws ClassCastException with a full sentence when a non-null value does not match. A second helper builds the shared front part of the message from the name and caseIndex. It picks ContactRow for 0 and FilterScreen for anything else, which mirrors the switch, and it prints the raw index too. A holder with index 7 lands in the default case, and its message then says 7 instead of hiding the odd value.

I considered checking in the constructor, which would catch the mistake nearer its source. That would move the exception to a different moment, though, and a holder that is never invoked would start failing where it is harmless today. Wrapping the whole switch in a catch would be shorter, but it would also catch a ClassCastException thrown inside ContactRow or FilterScreen and blame it on the captured arguments. Checking each value just before the call avoids both problems.

Null needs care. A Java cast lets null through, so a null modifier or cancelIcon reaches the composable today, and defaultFlags is passed along beside it, probably so that omitted arguments can be filled in. The helper must therefore accept null and return it. The same holds for a null composer, which is only cast here. changedArg is the exception: getClass is called on it, so null already fails with NullPointerException. I keep that type and give it a message.

Take a holder whose first value is an OrderAdvancedFilterViewState but whose caseIndex is 0. Today the cast to e_2 throws a ClassCastException that gives those two classes only. Afterwards the same exception type arrives from the same point, reading "modifier of ContactRow (caseIndex 0) must be", then the qualified name of e_2, then "but was" and the qualified name of OrderAdvancedFilterViewState. That tells the reader at once that the index and the arguments disagree.

For the second example, take a correct case 0 holder invoked with a good composer and a null changedArg. Today the getClass call on null raises NullPointerException with whatever text the runtime provides, which cannot mention ContactRow. With the new check the text is "changedArg of ContactRow (caseIndex 0) must not be null". If a String is passed there instead, the result is still ClassCastException, now saying that java.lang.Integer was required and java.lang.String was given. A plain Integer such as 0 passes, and its value remains unused.

Order stays the same: the six captured values first, then the composer, then changedArg, so an input with several faults still reports the first one. The messages are only assembled on failure, which matters because invoke probably runs on every recomposition; a valid call pays for a few isInstance checks and nothing more. One limit remains. Two callbacks swapped with each other have the same type, so no check here can notice them. The header comment should describe the new failure, and the comment above the composer should mention that the argument is named.

Tests should pin down the message for a mismatched index in each direction, checking that the argument name, the composable and the index appear. One case should put a wrong value in excludeToolType and confirm that item is not blamed. Another should cover null and non-Integer values for changedArg, including the exception types. A null captured argument should not be rejected by these checks, though exercising that fully needs a working composer, so it may have to live with the UI tests.

@@ -2,7 +2,8 @@
  * Holds the six arguments and two flag ints of a single composable call and replays them when
  * invoked with a composer. The six Object fields are untyped because their meaning depends on the
  * case; invoke casts them per case, so a holder built for one case must not be given the other
- * index. changedFlags has its lowest bit set before being passed on, while defaultFlags is
+ * index. The first non-null argument of the wrong type then fails with a ClassCastException that
+ * names it. changedFlags has its lowest bit set before being passed on, while defaultFlags is
  * forwarded exactly as stored.
  */
 package app.contacts.ui3;
@@ -66,6 +67,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call. A non-null argument of the wrong type fails here, before the
+     * composable is called, with a message naming the argument, the composable and caseIndex.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int index = caseIndex;
@@ -80,18 +85,19 @@
         SwitchingComposeLambda sl = this;
         switch (index) {
             case 0: {
-                e_2 modifier = (e_2) first;
-                ListItem item = (ListItem) second;
-                ListItem excludeToolType = (ListItem) third;
-                String formattedString = (String) fourth;
-                ActivityListItemTime timeStamp = (ActivityListItemTime) fifth;
-                SyncState syncState = (SyncState) sixth;
+                e_2 modifier = castArg(first, e_2.class, "modifier");
+                ListItem item = castArg(second, ListItem.class, "item");
+                ListItem excludeToolType = castArg(third, ListItem.class, "excludeToolType");
+                String formattedString = castArg(fourth, String.class, "formattedString");
+                ActivityListItemTime timeStamp =
+                        castArg(fifth, ActivityListItemTime.class, "timeStamp");
+                SyncState syncState = castArg(sixth, SyncState.class, "syncState");
 
                 // The composer is cast before changedArg is checked; a non-Integer changedArg
-                // throws ClassCastException, null throws NullPointerException, and its value is
-                // never used.
-                j_2 composer = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
+                // throws ClassCastException, null throws NullPointerException, both naming the
+                // argument, and its value is never used.
+                j_2 composer = castArg(composerArg, j_2.class, "composer");
+                checkChangedArg(changedArg);
 
                 // flags | 1 turns 0 into 1 and 4 into 5, while sl.defaultFlags passes through
                 // unchanged as the last argument.
@@ -109,17 +115,17 @@
             }
             default: {
                 OrderAdvancedFilterViewState filterState =
-                        (OrderAdvancedFilterViewState) first;
+                        castArg(first, OrderAdvancedFilterViewState.class, "filterState");
 
-                M9.a_2 onResetClick = (M9.a_2) second;
-                M9.a_2 onApplyClick = (M9.a_2) third;
-                M9.a_2 onCancelClick = (M9.a_2) fourth;
+                M9.a_2 onResetClick = castArg(second, M9.a_2.class, "onResetClick");
+                M9.a_2 onApplyClick = castArg(third, M9.a_2.class, "onApplyClick");
+                M9.a_2 onCancelClick = castArg(fourth, M9.a_2.class, "onCancelClick");
 
-                p_2 content = (p_2) fifth;
-                p_2 cancelIcon = (p_2) sixth;
+                p_2 content = castArg(fifth, p_2.class, "content");
+                p_2 cancelIcon = castArg(sixth, p_2.class, "cancelIcon");
 
-                j_2 composer = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
+                j_2 composer = castArg(composerArg, j_2.class, "composer");
+                checkChangedArg(changedArg);
 
                 FilterScreenKt.FilterScreen(
                         filterState,
@@ -136,4 +142,25 @@
         }
         return B_2.a;
     }
+
+    /** Casts like a plain Java cast, so null passes through, but names the argument on failure. */
+    private <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArg(name) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeArg("changedArg") + " must not be null");
+        }
+        castArg(changedArg, Integer.class, "changedArg");
+    }
+
+    private String describeArg(String name) {
+        String composable = caseIndex == 0 ? "ContactRow" : "FilterScreen";
+        return name + " of " + composable + " (caseIndex " + caseIndex + ")";
+    }
 }
